Bitmap brush records carry a transform for their source, and we read it but never apply it when drawing. The source rectangle goes to the renderer exactly as recorded, so a record whose source was scaled, shifted or mirrored paints the wrong part of its bitmap, at the wrong zoom. Drawing should pick the bitmap area that the record really describes. A scaled-down source must not shrink to nothing. Records with an identity transform, and those whose transform cannot give an upright rectangle, must draw as they do today, and the recorded values must stay readable unchanged.

The record keeps a source rectangle in brushRect and a source transform in transform. The call in draw hands the renderer rasterOp, the decoded image, destRect and brushRect, and transform plays no part in it. The two values belong together: the rectangle is expressed in the units of the source, and the transform says how those units become bitmap pixels. Passing brushRect alone is right only when that transform is the identity.

A concrete record shows the effect. Take a brushRect at (10, 20) sized 100 by 50, with a transform that scales by 2 on both axes and shifts by 4 and 6. The present call passes (10, 20, 100, 50), which is a quarter of the intended area and starts in the wrong place. Mapping the edges gives x from 24 to 224 and y from 46 to 146, so the renderer should get (24, 46, 200, 100). Nothing fails today; the picture is simply wrong, and that makes it easy to miss.

I do the mapping at draw time, in a method called sourceRect, and leave brushRect alone. Overwriting brushRect in read would be shorter, but the field is package-private and other code in the package may read it as the recorded value. Keeping the raw rectangle and the transform side by side also means either can be compared with the bytes it came from. The comments on the fields and in read now say which units brushRect is in.

The obvious alternative is transform.createTransformedShape(brushRect).getBounds(). I avoid it because bounds are always upright and positive, so a mirrored source would lose its direction. A negative recorded width or height would fare worse, since a rectangle of that sort is treated as empty when it is turned into a path. The other tempting route is to give the transform to the renderer, but the drawImage call used here has no place for it, and widening that call would reach well beyond this record.

So I map each axis by itself. For one axis, mapSpan takes the start, the size, the scale and the shift, computes both edges as doubles, rounds them and returns the first edge with the signed difference. Rounding the edges instead of the size matters when one bitmap is cut into neighbouring strips: the edge that two strips share rounds to the same pixel for both, so no gap or overlap appears between them.

Keeping the sign preserves mirroring. With a horizontal scale of -1 and a shift of 100, a span that starts at 0 with size 100 becomes a start of 100 with size -100. That is the same form a record has when it stores a negative size directly. The renderer probably treats the two alike, but its handling of a negative source size still has to be checked, because more records will now reach it in that form.

Rounding brings one hazard of its own. A one-unit span starting at 3 with a scale of 0.25 runs from 0.75 to 1.0, and both edges round to 1, which leaves a width of zero. Today the same record passes a width of 1, so a plain rounding would trade a wrong area for no area at all. When both rounded edges coincide although the real edges differ, mapSpan takes the whole pixel under the middle of the span. Here the middle is 0.875, so the result is start 0 and size 1, which also stays inside a bitmap that is only one pixel wide.

A recorded size of zero is different. Both real edges are then equal, the special case does not apply, and the size stays zero as it is now. I do not want to invent a pixel that the record never asked for.

Some transforms cannot be expressed as a source rectangle. If either shear term is non-zero, the area is rotated or skewed, and an upright rectangle would not describe it. If either scale is zero, the area collapses; a writer that leaves the transform as all zeros would produce exactly that. In these cases sourceRect returns brushRect, so the output stays as it is today. The identity takes the same early return, which means ordinary records pass the very same object to the renderer as before.

The order of evaluation in draw barely matters, but I keep bitmap.toImage() ahead of the mapping in the argument list, so a draw without a prior successful read still stops at the same point. The opening comment names brushRect as what the renderer receives, which would no longer be true, so it has to be reworded along with the call.

A test should build a record, run read and then draw with a renderer that captures the source rectangle. The cases worth pinning are the identity, the scale and shift example giving (24, 46, 200, 100), the mirrored span, the sub-pixel span that must keep size 1, and a sheared and an all-zero transform that both leave the rectangle as recorded. It should also assert that brushRect itself is unchanged after drawing, and that two adjacent strips under a fractional scale still meet at one edge.

@@ -3,7 +3,8 @@
  * bytes. It keeps the frame, destination rectangle, raster code, brush source rectangle,
  * transform, color and usage. It then checks both bitmap ranges against the buffer and decodes
  * them into a Bitmap. draw depends on read having run: it passes the raster code, the decoded
- * image, destRect and brushRect to the renderer.
+ * image, destRect and the source area in bitmap pixels to the renderer. That area is brushRect
+ * mapped through transform.
  */
 package com.belvovio.parser.internal.core.document.rendering.internal.emf;
 
@@ -26,7 +27,9 @@
     Rectangle frame;
     Rectangle destRect;
     int rasterOp;
+    /** Source rectangle as recorded, in source units and not yet in bitmap pixels. */
     Rectangle brushRect;
+    /** Maps source units to bitmap pixels. */
     AffineTransform transform;
     Color color;
     int usage;
@@ -47,6 +50,7 @@
         offset += 4;
         Point src = ByteArrayReader.readPoint(bb, offset);
         offset += 8;
+        // Applied to the source rectangle when drawing, see sourceRect.
         transform = ByteArrayReader.readTransform(bb, offset);
         offset += 24;
         color = ByteArrayReader.readColor(bb, offset);
@@ -62,7 +66,7 @@
         int cbBits = ByteArrayReader.readInt(bb, offset);
         offset += 4;
         // The brush source rectangle joins the point from payload byte 36 with the size stored
-        // last, at bytes 92 to 99.
+        // last, at bytes 92 to 99. It keeps the recorded values; the transform is not applied here.
         brushRect = new Rectangle(src, ByteArrayReader.readDimension(bb, offset));
         offset += 8;
         // Bitmap offsets are added to baseOffset, so a payload at 108 with offBmi 100 puts the
@@ -86,6 +90,25 @@
         }
     }
 
+    /**
+     * Maps a span on one axis to whole pixels and returns its start and signed size. The edges are
+     * rounded, not the size, so spans that touch before the mapping still touch after it.
+     */
+    private static int[] mapSpan(int start, int size, double scale, double shift) {
+        double from = start * scale + shift;
+        double to = ((double) start + size) * scale + shift;
+        int first = (int) Math.rint(from);
+        int last = (int) Math.rint(to);
+        if (first == last && from != to) {
+            // Rounding would lose the span: take the whole pixel under its middle, so 0.75 to 1.0
+            // gives pixel 0.
+            int pixel = (int) Math.floor((from + to) / 2);
+            first = from < to ? pixel : pixel + 1;
+            last = from < to ? pixel + 1 : pixel;
+        }
+        return new int[] {first, last - first};
+    }
+
     @Override
     public int getType() {
         return 77;
@@ -93,7 +116,25 @@
 
     @Override
     protected void draw(Renderer r, DrawingContext ctx, int mode) throws MetafileException {
-        r.drawImage(rasterOp, bitmap.toImage(), destRect, brushRect);
+        r.drawImage(rasterOp, bitmap.toImage(), destRect, sourceRect());
+    }
+
+    /**
+     * Returns the source area in bitmap pixels. A mirroring transform gives a negative width or
+     * height. A rotated, skewed or collapsed source has no matching upright rectangle, so the
+     * recorded one is used as it stands.
+     */
+    private Rectangle sourceRect() {
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        if (transform.isIdentity()
+                || transform.getShearX() != 0 || transform.getShearY() != 0
+                || scaleX == 0 || scaleY == 0) {
+            return brushRect;
+        }
+        int[] h = mapSpan(brushRect.x, brushRect.width, scaleX, transform.getTranslateX());
+        int[] v = mapSpan(brushRect.y, brushRect.height, scaleY, transform.getTranslateY());
+        return new Rectangle(h[0], v[0], h[1], v[1]);
     }
 
 }
